When a tap in the comparison picker goes wrong, nothing is left to investigate. A refused tap shows only a toast. A tap with no listener attached, or one the listener fails to record, passes in silence, and the card and the chosen set can then disagree unnoticed. An item of the wrong type crashes without saying which row it was. Please leave enough in the device log to tell these cases apart, including the listing, its position and the set size. What users see and what the listener receives must stay the same.

The picker keeps its state in two places, the checkbox on the card and the codes in mSet, and these lines only read mSet. After a tap, checkOnClick calls onItemSelected or onItemDeselected and then trusts that the set has been updated, because the next statement enables the button from mSet.size. If that trust is misplaced, nothing records it. The user sees a ticked card beside a button that does not follow, and a developer has no starting point.

There are several silent paths. callBack is nullable and called with a safe call, so a missing listener turns a tap into a tick that goes nowhere. The position comes straight from holder.adapterPosition, which is -1 when the card has no current position, and that value is handed on as it is. A listener may also run and leave the set alone. From the outside these three look much the same, so the log has to tell them apart.

The refusals have a subtler gap. For a listing whose status is 成交 or 失效, both listeners untick the checkbox and show a toast, without calling the callback. If such a listing is already in mSet, perhaps because it closed after it was chosen, the card ends up unticked while its code stays in the set. Whether that should be corrected is a product question, and correcting it would change what the listener receives. Here I only want it to be noticeable, so a refusal whose code is still in mSet becomes a warning and an ordinary refusal stays informational.

That rule holds for the limit refusals too. The checkbox listener unticks the card when mSet.size is at least 4, and the row listener reaches its limit branch only when the card is already unticked. In all four refusal branches the card therefore ends unticked, so one test on the set is enough to say that card and set disagree. That is why one helper serves all four calls, taking the tap source and the reason as text, instead of four separate messages that would drift apart.

Take a row tap at position 3 on a listing with code B2 and status 成交, with mSet holding A1 and B2. Today the checkbox is cleared, the toast appears and no trace is left. With the new lines the checkbox and toast behave the same, and a warning reads "row tap refused at 3, closed listing: code=B2, status=成交, set=2, but its code is still in mSet". Had B2 not been in the set, the same text without its last clause would go out at info level.

For an accepted tap, suppose mSet holds A1 and B2 and the user ticks C3 at position 5. The present code calls onItemSelected(5), and if the listener adds the code the size is 3 and the button is enabled. The new code makes the same call and leaves a debug line with position 5, code C3, selected=true and set=3. If the listener ignores the tap, the size stays 2 and the button is still enabled, so only its unchanged count hints at the fault today. The new comparison finds the card ticked and the code absent, and warns.

The order inside checkOnClick matters. I read the position and the checked state once, before the callback, because the listener may refresh the list and a later read could describe something else. The callback still gets the position read just before it is called. The warnings about a missing position and a missing callBack come first, so they survive even if the listener throws, while the comparison with mSet has to come afterwards. With a null callBack a tap normally yields two warnings, the cause and then the resulting mismatch, which I accept as clearer than suppressing one.

The comparison assumes that the listener updates mSet before it returns. The button state already depends on that, so I am not adding a new requirement. HouseContrastFragment installs the listener, and I still have to check that it changes this same set synchronously. If it defers the change, the warning would be noisy, but the button would then be computed from an old size as well, so the message would still point at something real.

The cast to SecondHouseVO is the other blind spot. HouseContrastFragment works with MyContrastHouseAdapter<SecondHouseVO>, so it is probably safe there, but the class accepts any T. A wrong item throws without giving its row. I log the actual type and the layout position just before the cast and let the cast fail exactly as it does now. Skipping the item or substituting a default would hide a programming error and change the outcome. A null item also takes this path and is logged as null before the cast throws.

A listing without a houseCode deserves its own warning at bind time, since the set identifies cards by code and such a card cannot be matched dependably. This may repeat as rows are recycled, but it should be rare with sound data. For the mechanism I use the platform's Log with a single tag, which needs one import and no new dependency. The only listing data the messages carry are the code and status, alongside the position, set size, tap details and a wrong item's type. checkOnClick is private, so handing it the listing as well affects no caller outside the class.

A test should pin the behaviour first: an accepted tap delivers exactly one callback with the same position as before, and a refused tap delivers none. On top of that, it should check that a listener which leaves mSet alone produces a warning, that one which records the code produces only the debug line, and that a closed listing already in the set is reported at warning level from both the checkbox and the row. A wrong item type should still throw ClassCastException after the error is logged.

@@ -8,6 +8,7 @@
 package app.house.contrast
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.widget.CheckBox
 import android.widget.TextView
@@ -27,6 +28,10 @@
   var callBack: CallBack? = null
   var managed: Boolean =false
 
+  private companion object {
+    const val TAG = "MyContrastHouseAdapter"
+  }
+
   interface CallBack {
     fun onItemSelected(selectedPosit: Int)
     fun onItemDeselected(selectedPosit: Int)
@@ -34,8 +39,16 @@
 
   override fun convert(holder: BaseViewHolder, datas: T) {
     super.bindItem(holder, datas)
-    // Every item must be a SecondHouseVO; any other T throws a ClassCastException here.
+    // Every item must be a SecondHouseVO; any other T throws a ClassCastException here, so its
+    // type and position are logged first.
+    if (datas !is SecondHouseVO) {
+      val item: Any? = datas
+      Log.e(TAG, "item at ${holder.layoutPosition} is ${item?.javaClass?.name}, not a SecondHouseVO")
+    }
     val datas = datas as SecondHouseVO
+    if (datas.houseCode.isNullOrEmpty()) {
+      Log.w(TAG, "item at ${holder.layoutPosition} has no house code to match against mSet")
+    }
     val check = holder.itemView.findViewById<CheckBox>(R.id.checkbox)
     holder.getView<View>(com.dalmevio.tangshan.R.id.imSelected).setVisibleOrGoneReversed(true)
 
@@ -54,13 +67,15 @@
         datas.status == "成交" || datas.status == "失效" -> {
           check.isChecked = false
           holder.itemView.context.toast("已成交的房源暂不支持加入对比")
+          logRefusedTap("checkbox", "closed listing", holder, datas)
         }
         (check.isChecked && mSet.size >= 4) -> {
           check.isChecked = false
           holder.itemView.context.toast("最多可以添加4套房源对比")
+          logRefusedTap("checkbox", "limit reached", holder, datas)
         }
         else -> {
-          holder.itemView.context.checkOnClick(holder, check)
+          holder.itemView.context.checkOnClick(holder, check, datas)
         }
       }
     }
@@ -73,27 +88,63 @@
         datas.status == "成交" || datas.status == "失效" -> {
           check.isChecked = false
           holder.itemView.context.toast("已下架的房源暂不支持加入对比")
+          logRefusedTap("row", "closed listing", holder, datas)
         }
         (!check.isChecked && mSet.size >= 4) -> {
           holder.itemView.context.toast("最多可以添加4套房源对比")
+          logRefusedTap("row", "limit reached", holder, datas)
         }
         else -> {
           check.isChecked = !check.isChecked
-          holder.itemView.context.checkOnClick(holder, check)
+          holder.itemView.context.checkOnClick(holder, check, datas)
         }
       }
     }
 
   }
 
+  private fun isInSet(datas: SecondHouseVO): Boolean = mSet.any { it == datas.houseCode }
+
+  private fun logRefusedTap(
+      source: String,
+      reason: String,
+      holder: BaseViewHolder,
+      datas: SecondHouseVO
+  ) {
+    val message = "$source tap refused at ${holder.adapterPosition}, $reason: " +
+        "code=${datas.houseCode}, status=${datas.status}, set=${mSet.size}"
+    // A refused card always ends unticked, so a code still in mSet means the two disagree.
+    if (isInSet(datas)) {
+      Log.w(TAG, "$message, but its code is still in mSet")
+    } else {
+      Log.i(TAG, message)
+    }
+  }
+
   private fun Context.checkOnClick(
       holder: BaseViewHolder,
-      check: CheckBox
+      check: CheckBox,
+      datas: SecondHouseVO
   ) {
-    if (check.isChecked) {
-      callBack?.onItemSelected(holder.adapterPosition)
+    val position = holder.adapterPosition
+    val selected = check.isChecked
+    if (position < 0) {
+      Log.w(TAG, "tap on code=${datas.houseCode} has no adapter position: $position")
+    }
+    if (callBack == null) {
+      Log.w(TAG, "no callBack set, tap on code=${datas.houseCode} is not reported")
+    }
+    if (selected) {
+      callBack?.onItemSelected(position)
     } else {
-      callBack?.onItemDeselected(holder.adapterPosition)
+      callBack?.onItemDeselected(position)
+    }
+    // The callback has to update mSet, so a mismatch here means the tap was not recorded.
+    val outcome = "at $position: code=${datas.houseCode}, selected=$selected, set=${mSet.size}"
+    if (isInSet(datas) != selected) {
+      Log.w(TAG, "mSet does not match the checkbox after the tap $outcome")
+    } else {
+      Log.d(TAG, "tap recorded $outcome")
     }
     // This runs after the callback, so it reads the updated set; with 2 codes the button is
     // enabled and shows 2.
